The CNIC capture screen repeats the same per-side code for the front and the back of the card. There are two identical click listeners written out as anonymous classes, two copies of the "show the bitmap if it was captured" check, and two hand-built upload parts whose file name repeats the field name. Each side should be handled by one shared piece of code, so the two sides cannot drift apart when one of them is touched. What is shown, what is uploaded (field names, file names, JPEG type) and when the upload starts must stay exactly as they are.

Today `onCreate` wires three click listeners as full anonymous `View.OnClickListener` classes. One calls `finish()` and two call `openCamera` with "front" or "back". Each takes six lines to express a single call. The same file already passes lambdas to the Volley request for the response and error callbacks, so the anonymous classes are only noise. Turning them into `v -> finish()`, `v -> openCamera("front")` and `v -> openCamera("back")` keeps the listeners and their order and drops the boilerplate.

Inside the "exist" branch the front and back previews each repeat the same shape: if the static bitmap is non-null, set it on its `ImageView`. I want that check written once, as a small static helper that takes the view and the captured bitmap. It sets the image only when the bitmap is non-null and otherwise leaves the placeholder alone, which is exactly the behaviour of the two `if` blocks now. The later check that both bitmaps are non-null before `sendCnic()` stays as it is. It is a different condition, the trigger for the upload, and folding it into the helper would blur the rule that the upload starts only when both sides exist.

In `getByteData` the two `files.put` lines each build a `DataPart` from a field name, a file name made of that same field name plus ".jpg", the JPEG bytes and "image/jpeg". The file name repeats the key by hand, so a typo in one of them would upload a side under the wrong file name without any error. One method that takes the field name and the bitmap, and derives the file name from the field, removes that chance.

The one choice that needs care is where that method lives. `DataPart` is constructed by its simple name inside the anonymous `VolleyMultipartRequest` subclass. I don't know for sure whether it is a static nested class or an inner class of the request. If it is inner, a static helper on the activity could not construct it without an enclosing request instance. Defining the method as a private member of the anonymous subclass avoids the question: it resolves `DataPart` the same way the current lines do, and it can still call the activity's static `jpeg`. Because it is called from `getByteData`, the parts are still built when the body is written and the bitmaps are compressed again on each call. The comment above `getByteData` stays true.

Some things could tempt me but should stay untouched. These include the odd leading space in the URL string, the body-contains-"200" success test, the `finish()` in `openCamera` and the static bitmap sharing. They are behaviour or protocol, not duplication, and the server and the camera screen probably depend on them. The camera screen starts this activity with "exist" and the bank details screen starts it without extras. Both keep working, since the intent handling does not change.

As examples, with only the front captured and "image" = "exist", the front view shows its bitmap, the back keeps its placeholder and nothing is sent. That holds now, and it holds through the helper, because a null back bitmap skips `setImageBitmap`. With both sides captured, the request now carries a "cnic_front" part named "cnic_front.jpg" and a "cnic_back" part named "cnic_back.jpg", both "image/jpeg". The new method yields the same pairs: "cnic_front" + ".jpg" gives "cnic_front.jpg", and the same holds for the back.

A test should pin down that the multipart body still has exactly two file parts, with those keys, file names and content type. It should also check that a start without the "exist" extra leaves both views empty, that a start with only one side sets only that view, and that tapping each view still launches the camera with the matching "source" and closes this screen.

Edge cases are unchanged. A null bitmap reaching `jpeg` would still throw, as before. That can only happen if a static is cleared after the request is queued, and the refactor does not change it. No imports are needed: `Bitmap`, `ImageView` and `View` are already imported, and the `View.OnClickListener` type is still inferred for the lambdas.

@@ -49,33 +49,14 @@
         frontImageView = findViewById(R.id.frontImageView);
         backImageView = findViewById(R.id.backImageView);
         back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        frontImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCamera("front");
-            }
-        });
-        backImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCamera("back");
-            }
-        });
+        back.setOnClickListener(v -> finish());
+        frontImageView.setOnClickListener(v -> openCamera("front"));
+        backImageView.setOnClickListener(v -> openCamera("back"));
         // Only a start from the camera with image = "exist" reads the shared bitmaps; any other
         // start leaves the placeholders empty.
         if ("exist".equals(getIntent().getStringExtra("image"))) {
-            if (InScreenCameraCNIC.capturedBitmapFront != null) {
-                frontImageView.setImageBitmap(InScreenCameraCNIC.capturedBitmapFront);
-            }
-            if (InScreenCameraCNIC.capturedBitmapBack != null) {
-                backImageView.setImageBitmap(InScreenCameraCNIC.capturedBitmapBack);
-            }
+            showCaptured(frontImageView, InScreenCameraCNIC.capturedBitmapFront);
+            showCaptured(backImageView, InScreenCameraCNIC.capturedBitmapBack);
             // The upload starts as soon as both sides exist, with no confirm step; with one side
             // only, its preview is shown and nothing is sent.
             if (InScreenCameraCNIC.capturedBitmapFront != null && InScreenCameraCNIC.capturedBitmapBack != null) {
@@ -117,9 +98,14 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> files = new HashMap<>();
-                files.put("cnic_front", new DataPart("cnic_front.jpg", jpeg(InScreenCameraCNIC.capturedBitmapFront), "image/jpeg"));
-                files.put("cnic_back", new DataPart("cnic_back.jpg", jpeg(InScreenCameraCNIC.capturedBitmapBack), "image/jpeg"));
+                files.put("cnic_front", jpegPart("cnic_front", InScreenCameraCNIC.capturedBitmapFront));
+                files.put("cnic_back", jpegPart("cnic_back", InScreenCameraCNIC.capturedBitmapBack));
                 return files;
+            }
+
+            // One JPEG file part per side, its file name being the field name with a .jpg ending.
+            private DataPart jpegPart(String field, Bitmap bitmap) {
+                return new DataPart(field + ".jpg", jpeg(bitmap), "image/jpeg");
             }
         };
         Volley.newRequestQueue(this).add(request);
@@ -136,6 +122,16 @@
     }
 
     /**
+     * Shows a captured side in its placeholder; a side not taken yet leaves the placeholder as it
+     * is.
+     */
+    private static void showCaptured(ImageView view, Bitmap captured) {
+        if (captured != null) {
+            view.setImageBitmap(captured);
+        }
+    }
+
+    /**
      * Starts the camera for one side and finishes this screen, so a return here comes only through
      * the camera starting it again.
      */
